Accounts migrated from other tools can't log in when their stored hash is Argon2 but not exactly the layout this hasher writes. Rows beginning with $argon2i$ or $argon2d$ are rejected before any check runs. Argon2id rows without a v= segment, or with v=16, also always fail. Verification should accept all three Argon2 variants and both published versions (19, and 16 whether written or left out), using the stored values. Newly written hashes stay Argon2id v=19, and non-Argon2id rows should remain upgrade candidates so they are rewritten on the next successful login.

Today verify bails out unless the stored string starts with SCHEME, the literal $argon2id$. After splitting on dollar signs it assumes a fixed layout: index 2 holds the version, index 3 the cost list, index 4 the salt and index 5 the digest. The version segment is never read. The builder is always given ARGON2_VERSION_13 and the type is always ARGON2_id, whatever the string says. That suits strings this class produced itself, since hashWithSalt always writes v=19 and the id variant. It is too narrow for the rows an auth plugin inherits when a server moves over from another tool.

Three kinds of valid Argon2 strings fail today. A $argon2i$ or $argon2d$ row returns false at the startsWith check. An Argon2id row that leaves out the version segment, which the string format allows and which means version 16, has its cost list at index 2 rather than 3. The loop then reads the salt as the cost list, finds no usable pairs, decodes the digest as the salt, and indexes parts[5] past the end. The catch turns that into false. An Argon2id row that writes v=16 gets through parsing, but it is derived with version 19, so the digests never match.

The user never gets a "hash not supported" message. The password simply never verifies, and the account is stuck unless someone resets it by hand. None of this weakens anything. It is a compatibility gap that leaves legitimate rows unusable.

I want verify to take the variant from the prefix and the version from the string, with a missing v= segment read as 16. The cost list, salt and digest are then located relative to where the version did or did not appear. Every string this class has written so far keeps exactly the path it has now. For those, the prefix maps to ARGON2_id, parts[2] starts with "v=", the version is 19, the cost list is parts[3], and salt and digest are parts[4] and parts[5] as before.

To do that cleanly I am pulling generation out into one private static helper, derive. It takes the type, the BouncyCastle version, the salt, the three costs, the raw password and the output length, and returns the digest bytes. hashWithSalt and verify currently build the same Builder chain twice, differing only in where the numbers come from. With verify now varying type and version too, a third copy of that chain would invite drift. The UTF-8 comment moves into the helper, since both paths now go through the single getBytes call. hashWithSalt keeps calling it with ARGON2_id, ARGON2_VERSION_13, its own fields and hashLength, so its output format and bytes do not change.

I considered routing the other variants to separate hasher classes, one per prefix. That would mean new registrations in AuthService and duplicating the parsing for formats that differ only in one type constant. The parsing is the same PHC layout for all three, so one parser with a type lookup is the smaller and more honest change.

Two small private helpers keep verify readable. typeOf maps the prefix to BouncyCastle's type constant and returns -1 for null or anything that is not Argon2. That -1 replaces the current null-and-startsWith guard with the same outcome for those inputs. toBcVersion accepts only 19 and 16 and returns -1 otherwise. A string claiming some other version is then rejected outright, rather than derived under a guess that could only mismatch. I also add named constants for the two new prefixes and the two version numbers, next to SCHEME, so the literals live in one place.

SCHEME itself, prefix() and isLegacy stay as they are. isLegacy already returns true for every non-null string that does not start with $argon2id$, so imported argon2i and argon2d rows already count as upgrade candidates. Once verify accepts them, AuthService can probably rewrite them as Argon2id with the current costs on the next successful login. Only the comment above isLegacy needs to mention those rows.

prefix() keeps returning the id scheme, because other code may route on it. The existing comment in verify says AuthService moves on to its other hashers after a false. That suggests it tries hashers in turn rather than dispatching strictly by prefix, so argon2i rows should reach this class. Whether the bcrypt or SHA-256 hashers would claim a $argon2i$ string first still has to be checked, though it seems unlikely.

The length check needs care. Today it is parts.length < 5, yet parts[5] is read anyway, so a five-part string only fails by exception. The new check is parts.length < costIdx + 3. For a versioned string that means at least six parts, and for an unversioned one at least five, which exactly covers the indexes read. I keep it as a lower bound rather than an exact count, so strings with trailing extra segments behave as today and still verify from the first three fields after the version. The guard on parts.length > 2 before looking at parts[2] avoids an exception on truncated strings like "$argon2id$". The catch would have handled that anyway, but the intent is clearer this way.

The cost parsing loop stays as it is: keys in any order, unknown keys and malformed pairs skipped, absent keys left at 0. A zero cost then probably makes BouncyCastle's generator refuse the parameters with an exception, which the catch turns into false, the same as today.

Take $argon2i$v=19$m=65536,t=3,p=4$<salt>$<hash> as a first example. Today storedHash.startsWith(SCHEME) is false and verify returns false immediately. After the change, typeOf returns ARGON2_i, parts[2] is "v=19" so the version is 19 and costIdx is 3. m, t and p become 65536, 3 and 4, salt and digest come from parts[4] and parts[5], and derive runs the i variant with version 13. The stored digest compares equal for the right password.

For a second example, take $argon2id$m=19456,t=2,p=1$<salt>$<hash>. Today this passes the prefix check and splits into five parts. The loop reads the salt segment as the cost list and parts[4] is decoded as the salt, then parts[5] throws and the result is false. After the change parts[2] does not start with "v=", so the version is 16 and costIdx is 2. The costs are 19456, 2 and 1, the salt and digest are parts[3] and parts[4], and derive runs Argon2id with ARGON2_VERSION_10.

Tests should pin down several things. A hash produced by hash() still verifies and keeps the $argon2id$v=19$ prefix and the existing m=,t=,p= text. Strings written by another Argon2 implementation for each of argon2i, argon2d and argon2id, with v=19, with v=16 and with no version segment, verify with the right password and fail with a wrong one. A string with v=20 returns false, as do truncated strings such as "$argon2i$v=19$m=8,t=1,p=1$" and null. isLegacy stays true for the argon2i and argon2d rows and false for argon2id rows whatever their version.

@@ -4,7 +4,9 @@
  * hands it to hashWithSalt, which runs the generator and formats the string. verify parses that
  * string back, reruns the generator with the stored costs and salt, and compares the digests in
  * constant time. Because verify reads the costs from the string instead of the fields, hashes made
- * with older settings still verify after the settings change.
+ * with older settings still verify after the settings change. verify also reads the variant from
+ * the prefix and the version from the string, so argon2i, argon2d and version 16 rows imported from
+ * other tools still verify, while new hashes are always Argon2id version 19.
  */
 package me.fenritro.rAuth.auth;
 
@@ -21,6 +23,9 @@
  *
  * <p>Format: {@code $argon2id$v=19$m=&lt;mem&gt;,t=&lt;iter&gt;,p=&lt;par&gt;$&lt;b64 salt&gt;$&lt;b64 hash&gt;}.
  * Defaults: memory cost 64 MiB, 10 iterations, 1 lane.
+ *
+ * <p>Verification also accepts {@code $argon2i$} and {@code $argon2d$} strings, and strings with
+ * {@code v=16} or no version segment at all, which is read as version 16.
  */
 public class Argon2Hasher implements PasswordHasher {
 
@@ -29,6 +34,20 @@
      * split produce an empty first element.
      */
     private static final String SCHEME = "$argon2id$";
+
+    /**
+     * Other Argon2 variants that imported rows may carry. verify accepts them; isLegacy treats them
+     * as upgrade candidates because they do not start with SCHEME.
+     */
+    private static final String SCHEME_I = "$argon2i$";
+    private static final String SCHEME_D = "$argon2d$";
+
+    /**
+     * Version numbers as written after "v=" in the string. A string without a version segment is
+     * read as VERSION_10.
+     */
+    private static final int VERSION_10 = 16;
+    private static final int VERSION_13 = 19;
 
     /**
      * Package-visible so AuthService can pass the default salt and digest lengths when it builds a
@@ -85,18 +104,8 @@
 
     private String hashWithSalt(String raw, byte[] salt) {
         // ARGON2_VERSION_13 is 0x13, which is 19 in decimal and matches the v=19 written below.
-        Argon2Parameters params = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-                .withVersion(Argon2Parameters.ARGON2_VERSION_13)
-                .withSalt(salt)
-                .withIterations(iterations)
-                .withMemoryAsKB(memoryKib)
-                .withParallelism(parallelism)
-                .build();
-        Argon2BytesGenerator gen = new Argon2BytesGenerator();
-        gen.init(params);
-        byte[] out = new byte[hashLength];
-        // verify must encode the password as UTF-8 too, or non-ASCII passwords would never match.
-        gen.generateBytes(raw.getBytes(StandardCharsets.UTF_8), out);
+        byte[] out = derive(Argon2Parameters.ARGON2_id, Argon2Parameters.ARGON2_VERSION_13,
+                salt, iterations, memoryKib, parallelism, raw, hashLength);
         // Example result: $argon2id$v=19$m=65536,t=10,p=1$<salt>$<hash>, with unpadded Base64,
         // which the standard decoder in verify accepts.
         return SCHEME + "v=19"
@@ -107,17 +116,27 @@
 
     @Override
     public boolean verify(String raw, String storedHash) {
-        // Null or non-Argon2id strings return false at once, so AuthService can go on to its other
-        // hashers.
-        if (storedHash == null || !storedHash.startsWith(SCHEME)) return false;
+        // Null strings and strings of no known Argon2 variant return false at once, so AuthService
+        // can go on to its other hashers.
+        int type = typeOf(storedHash);
+        if (type < 0) return false;
         try {
             String[] parts = storedHash.split("\\$");
-            // parts: ["", "argon2id", "v=19", "m=…,t=…,p=…", "<salt>", "<hash>"]
-            if (parts.length < 5) return false;
+            // With a version: ["", "argon2id", "v=19", "m=…,t=…,p=…", "<salt>", "<hash>"]
+            // Without one:    ["", "argon2i", "m=…,t=…,p=…", "<salt>", "<hash>"], read as v=16.
+            int costIdx = 2;
+            int version = VERSION_10;
+            if (parts.length > 2 && parts[2].startsWith("v=")) {
+                version = Integer.parseInt(parts[2].substring(2));
+                costIdx = 3;
+            }
+            if (parts.length < costIdx + 3) return false;
+            int bcVersion = toBcVersion(version);
+            if (bcVersion < 0) return false;
             // Keys may come in any order; unknown keys and pairs without exactly one '=' are
             // skipped, and an absent key leaves its cost at 0.
             int m = 0, t = 0, p = 0;
-            for (String kv : parts[3].split(",")) {
+            for (String kv : parts[costIdx].split(",")) {
                 String[] kvs = kv.split("=");
                 if (kvs.length != 2) continue;
                 if (kvs[0].equals("m")) m = Integer.parseInt(kvs[1]);
@@ -126,22 +145,12 @@
             }
             // Malformed Base64, a bad number or a missing segment throws, and the catch below
             // turns that into false.
-            byte[] salt = Base64.getDecoder().decode(parts[4]);
-            byte[] expected = Base64.getDecoder().decode(parts[5]);
-
-            Argon2Parameters params = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-                    .withVersion(Argon2Parameters.ARGON2_VERSION_13)
-                    .withSalt(salt)
-                    .withIterations(t)
-                    .withMemoryAsKB(m)
-                    .withParallelism(p)
-                    .build();
-            Argon2BytesGenerator gen = new Argon2BytesGenerator();
-            gen.init(params);
-            // The buffer is sized from the stored digest, so digests of other lengths still
+            byte[] salt = Base64.getDecoder().decode(parts[costIdx + 1]);
+            byte[] expected = Base64.getDecoder().decode(parts[costIdx + 2]);
+
+            // The output is sized from the stored digest, so digests of other lengths still
             // compare.
-            byte[] actual = new byte[expected.length];
-            gen.generateBytes(raw.getBytes(StandardCharsets.UTF_8), actual);
+            byte[] actual = derive(type, bcVersion, salt, t, m, p, raw, expected.length);
             // MessageDigest.isEqual takes the same time wherever the bytes differ.
             return MessageDigest.isEqual(expected, actual);
         } catch (Exception ex) {
@@ -149,10 +158,53 @@
         }
     }
 
+    /**
+     * Maps the variant prefix of a stored string to BouncyCastle's type constant, or -1 when the
+     * string is null or names no Argon2 variant.
+     */
+    private static int typeOf(String storedHash) {
+        if (storedHash == null) return -1;
+        if (storedHash.startsWith(SCHEME))   return Argon2Parameters.ARGON2_id;
+        if (storedHash.startsWith(SCHEME_I)) return Argon2Parameters.ARGON2_i;
+        if (storedHash.startsWith(SCHEME_D)) return Argon2Parameters.ARGON2_d;
+        return -1;
+    }
+
+    /**
+     * Maps the version number written in the string to BouncyCastle's constant, or -1 for any
+     * version other than 16 or 19.
+     */
+    private static int toBcVersion(int version) {
+        if (version == VERSION_13) return Argon2Parameters.ARGON2_VERSION_13;
+        if (version == VERSION_10) return Argon2Parameters.ARGON2_VERSION_10;
+        return -1;
+    }
+
+    /**
+     * Runs the generator once; shared by hashWithSalt and verify so both build the parameters the
+     * same way.
+     */
+    private static byte[] derive(int type, int version, byte[] salt, int iterations,
+                                 int memoryKib, int parallelism, String raw, int outLen) {
+        Argon2Parameters params = new Argon2Parameters.Builder(type)
+                .withVersion(version)
+                .withSalt(salt)
+                .withIterations(iterations)
+                .withMemoryAsKB(memoryKib)
+                .withParallelism(parallelism)
+                .build();
+        Argon2BytesGenerator gen = new Argon2BytesGenerator();
+        gen.init(params);
+        byte[] out = new byte[outLen];
+        // Both paths encode the password as UTF-8, or non-ASCII passwords would never match.
+        gen.generateBytes(raw.getBytes(StandardCharsets.UTF_8), out);
+        return out;
+    }
+
     @Override public String  prefix()       { return SCHEME; }
     /**
-     * True for any non-null string not in Argon2id format, so bcrypt and SHA-256 rows count as
-     * upgrade candidates while this is the primary hasher.
+     * True for any non-null string not in Argon2id format, so bcrypt, SHA-256 and imported argon2i
+     * or argon2d rows count as upgrade candidates while this is the primary hasher.
      */
     @Override public boolean isLegacy(String storedHash) {
         return storedHash != null && !storedHash.startsWith(SCHEME);
